The code that handles a loaded review page is hard to follow where it carries over what the learner has already done. The finished flag, lesson progress and child progress are restored in nested loops that keep fetching the lesson just added from the end of a temporary list, although that lesson is already at hand. The view state is then picked by a condition that can only go one way. Please rework this so that restoring one lesson reads as a single step and its ordering requirement is plainly stated. What the learner sees must not change.

The success path does two jobs at once. It builds the replacement list in tempCards, and inside the same loop it carries the learner's state over from the lessons still held in fragment.groups. The second job is the delicate one, because losing it means a learner who reloads the screen sees finished lessons as untouched. Yet it is the harder of the two to read, since it is spread over two nested loops and written in terms of the temporary list instead of the lesson being handled.

The main cause is the expression tempCards.get(tempCards.size() - 1). It appears five times: for setFinished, for setProgress, in the bound of the inner loop, when reading the child id and when writing the child's progress. Each time it is simply the object the local variable lesson already refers to, because lesson has just been added to the end of the list and nothing else is added until the next pass. A reader has to work that out before trusting any of those lines, and the code mixes both spellings, since the lookups themselves use lesson.getId().

I want the restoring to be one private method that takes a lesson, called restoreProgress. The outer loop then says only that each lesson of the page is restored and collected. The method works on lesson directly, so the index arithmetic on tempCards disappears. I also walk the page's lessons with an enhanced for loop, as the index has no use beyond fetching the element. The children keep an indexed loop: that needs no mention of the child's type, which this code never names, and so no new import.

A more ambitious route would be to index the old groups by id once and read the state from that map. I decide against it. The matching rules belong to getItemState and getSubItemStatus on the fragment, and copying them here would create a second version that could drift. Folding the clear and addAll calls into the loop is also wrong: the lookups read the old groups, so clearing first would make every lesson look new. The temporary list therefore stays, and both the class comment and the comment on the method state that ordering.

The other awkward spot is the call to setLoadingState. Its last argument is a conditional on fragment.groups.isEmpty(), and the comment above it admits that groups is nonempty at that point, so the VISIBLE branch can never be taken. Passing View.INVISIBLE directly says the same thing without a comment to explain it away. The call stays where it is, after the groups are filled and before bindPhraseClick, so the order of effects on the fragment is unchanged.

Take a page with lesson 7, whose children are 71 and 72, while the old groups hold lesson 7 finished at progress 40 with only child 71, at 100. Today getItemState gives 1 and 40, so the lesson is marked finished with progress 40, child 71 gets 100 and child 72 gets 0 because nothing matches it. Under the new lines restoreProgress makes the same lookups with the same ids and sets the same values on the same objects. The only difference is that the lesson enters tempCards after it has been restored instead of before, and nothing reads tempCards in between.

Now take lesson 9, which the old groups do not contain. Its state comes back as not finished with progress 0, and the present code writes false and 0 to it explicitly. That write matters if the page object arrives with values of its own, so the new method keeps it unconditional instead of skipping lessons without a match. A lesson with an empty child list just runs the inner loop zero times, as it does now.

For callers nothing moves. ReviewLevelFragment creates the callback with itself as the only argument and hands it to the task, and neither the constructor nor onResult changes its signature. The new method is private and sets values only on the lesson it is given; it does not touch the contents of fragment.groups, so iterating over the page's lessons while it runs is safe even if the two lists should happen to share lesson objects.

A test should pin down the carry-over, since that is what a later rearrangement would most easily break. With a stubbed fragment whose groups hold lesson 7 as above, a result containing lessons 7 and 9 should leave groups in page order, with 7 finished at 40, child 71 at 100, child 72 at 0, and lesson 9 unfinished at 0. It should also check that setLoadingState receives INVISIBLE for both states in that case. If the groups were ever cleared before the lookups, the values for lesson 7 would fall to zero and the test would fail.

@@ -3,6 +3,7 @@
  * page's lessons. For each lesson it restores the finished flag, the progress and each child's
  * progress, looked up by id in the list being replaced. A null or empty result clears groups and
  * shows the empty state. Both paths then rebuild the recycler and recompute the level count.
+ * Every lesson has to be restored before the old groups are cleared, as the lookups read them.
  */
 package app.review.rules;
 
@@ -30,38 +31,16 @@
         {
             ArrayList<ReviewLesson> tempCards = new ArrayList<>();
 
-            for (int i = 0; i < result.getLessons().size(); i++)
+            for (ReviewLesson lesson : result.getLessons())
             {
-                ReviewLesson lesson = result.getLessons().get(i);
-                // This lookup reads the old groups before they are cleared. A lesson with no match
-                // gets finished false and progress 0.
-                int[] states = fragment.getItemState(lesson.getId());
-
+                restoreProgress(lesson);
                 tempCards.add(lesson);
-                tempCards.get(tempCards.size() - 1).setFinished(states[0] == 1);
-                tempCards.get(tempCards.size() - 1).setProgress(states[1]);
-
-                for (int j = 0; j < tempCards.get(tempCards.size() - 1).getChildren().size(); j++)
-                {
-                    // A child keeps its old progress only when both its lesson id and its own id
-                    // match; otherwise getSubItemStatus gives 0.
-                    int subItemId = tempCards.get(tempCards.size() - 1).getChildren().get(j).getId();
-                    tempCards.get(tempCards.size() - 1)
-                            .getChildren()
-                            .get(j)
-                            .setProgress(fragment.getSubItemStatus(lesson.getId(), subItemId));
-                }
             }
 
             fragment.groups.clear();
             fragment.groups.addAll(tempCards);
 
-            // groups is nonempty here, so the conditional always passes INVISIBLE.
-            fragment.setLoadingState(
-                    fragment.getRootView(),
-                    View.INVISIBLE,
-                    fragment.groups.isEmpty() ? View.VISIBLE : View.INVISIBLE
-            );
+            fragment.setLoadingState(fragment.getRootView(), View.INVISIBLE, View.INVISIBLE);
 
             fragment.bindPhraseClick(
                     fragment.getHostContext(),
@@ -78,4 +57,24 @@
         fragment.setupRecycler();
         fragment.updateLevelCount();
     }
+
+    // Carries the finished flag and the progress over from the old groups to a newly loaded lesson
+    // and its children. fragment.groups must still hold the old lessons when this runs.
+    private void restoreProgress(ReviewLesson lesson)
+    {
+        // A lesson with no match gets finished false and progress 0.
+        int[] states = fragment.getItemState(lesson.getId());
+        lesson.setFinished(states[0] == 1);
+        lesson.setProgress(states[1]);
+
+        for (int i = 0; i < lesson.getChildren().size(); i++)
+        {
+            // A child keeps its old progress only when both its lesson id and its own id match;
+            // otherwise getSubItemStatus gives 0.
+            int subItemId = lesson.getChildren().get(i).getId();
+            lesson.getChildren()
+                    .get(i)
+                    .setProgress(fragment.getSubItemStatus(lesson.getId(), subItemId));
+        }
+    }
 }
